The trip ratings screen has no way back from its error view. The "Try again" button does nothing, so after one failed request the user has to leave the screen and come back. Some malformed answers never reach the error view at all. An answer without a status, or a comments value that is a list but not an ArrayList, crashes the fragment. Every failed or unusable answer should end on the error view, and "Try again" should request the ratings again. A well-formed answer should show the list or the empty state exactly as it does today.

Today `loadData` shows the loading view and requests `trips/getTripRatings/<tripId>`. `onFailure` puts up the error view with a "Try again" button wired to `errorClickListener`. That listener's `onClick` is empty. Tapping the button does nothing, and the error view stays until the fragment's view is rebuilt. Offering a retry that is never carried out is the main defect here.

The second problem sits in `onFinish`, on the way to that error view. It calls `result.get("status").equals("success")` directly, so an answer without a "status" key throws a NullPointerException. The else branch calls `result.get("status").toString()` the same way. The comments branch is also stricter than its own guard. It checks `instanceof List` and then casts to `ArrayList<Map<String, Object>>`. A list of any other type passes the check and then fails the cast with a ClassCastException. `CommentsAdapter` only needs a `List`, so the ArrayList cast buys nothing. In both cases the answer crashes the app instead of showing the error view the retry depends on.

For the retry I make `onClick` call `loadData()` again. That already does the right things: it shows the loading view, which hides the error view and its button so a second tap cannot land, and it issues the same request with the same `tripId`. I guard the call with `isAdded()`, matching what both callbacks already do, so a tap that is delivered after the fragment is detached does not start a request whose answer nobody will show. The listener is a field built before `loadData` appears in the source. That is fine, because the anonymous class calls the outer method only when clicked, and by then `progressLayout` is set from `onCreateView`.

I considered a separate retry method, and I also considered recreating the fragment. Neither is needed. `loadData` is already the single place that starts a load, and reusing it keeps the loading, content, empty and error transitions identical on the first attempt and on every retry.

For the status, I read it once into a local, and only if `result` itself is not null. Then I compare with `"success".equals(status)`. A missing status or a missing result falls to the else branch, which now passes `String.valueOf(status)` to `onFailure`. `onFailure` ignores its argument for display, so the error view looks the same as for a real network failure. For the comments, I read the value once, test it with `instanceof List` and emptiness as before, and cast to `List<Map<String, Object>>`. I suppress the unchecked warning on that one declaration. Missing, non-list and empty values still lead to the empty state. The comment describing that check stays true, and I add a short note that any list type is accepted.

Some examples. With `{"status":"error"}`, the present code shows the error view and a dead button. With the new code it shows the same view, and tapping "Try again" shows the loading view and requests the ratings again. With `{}`, the present code throws a NullPointerException inside `onFinish`; the new code shows the error view. With `{"status":"success","comments": <an immutable two-element list of maps>}`, the present code throws a ClassCastException, while the new code builds the adapter and shows two rows. With `{"status":"success","comments": []}`, both versions show the empty state.

Some things are out of scope. Row rendering in `getView` and `getItemId` still assumes well-formed comment maps. This task is only about every answer landing on a view and the error view offering a working retry. The header comment of the class lists the possible outcomes, so I extend it to say that the error view's button repeats the request.

A test should pin down that trip "1" still shows "No ratings available" and trip "2" still shows "Something went wrong". It should also check that clicking "Try again" on trip "2" issues a second request, and that an answer whose comments are a non-ArrayList list renders its rows. The fake API these tests use probably needs a way to count requests. That still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the ratings travelers left for one trip, each row showing the rater's name, the comment
  * text and a star rating. onCreate takes the trip id from the arguments, onCreateView finds the
  * list and progress views and starts loadData, and the answer either fills a CommentsAdapter,
- * shows an empty state or shows an error view. The adapter reuses row views through a ViewHolder
+ * shows an empty state or shows an error view whose "try again" button repeats the request. Any
+ * answer that cannot be read, including one without a status, ends on that error view. The
+ * adapter reuses row views through a ViewHolder
  * stored in each row's tag.
  */
 package com.miravex.infocamp.fragment.travel;
@@ -42,6 +44,9 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // "Try again" on the error view asks for the ratings once more; a tap that lands after
+            // the fragment is detached does nothing.
+            if (isAdded()) loadData();
         }
     };
 
@@ -66,14 +71,19 @@
             @Override
             public void onFinish(Map<String, Object> result) {
                 if (!isAdded()) return;
-                // A non-"success" status shows the same error view as a failed request.
-                if (result.get("status").equals("success")) {
+                // A missing answer or a missing or non-"success" status shows the same error view
+                // as a failed request, so "Try again" is offered in every case.
+                Object status = result != null ? result.get("status") : null;
+                if ("success".equals(status)) {
 
                     // The instanceof test turns away both a missing and a non-list value, so those
                     // cases and an empty list all show the empty state instead of an error.
-                    if (result.get("comments") instanceof List && !((List<?>) result.get("comments")).isEmpty()) {
-
-                        ArrayList<Map<String, Object>> comments = (ArrayList<Map<String, Object>>) result.get("comments");
+                    Object rawComments = result.get("comments");
+                    if (rawComments instanceof List && !((List<?>) rawComments).isEmpty()) {
+
+                        // Any list type is accepted here, not only ArrayList.
+                        @SuppressWarnings("unchecked")
+                        List<Map<String, Object>> comments = (List<Map<String, Object>>) rawComments;
                         CommentsAdapter adapter = new CommentsAdapter(getContext(), comments);
                         listView.setAdapter(adapter);
                         progressLayout.showContent();
@@ -85,7 +95,7 @@
                         progressLayout.showEmpty(icon, getString(R.string.empty), message);
                     }
                 } else {
-                    onFailure(result.get("status").toString());
+                    onFailure(String.valueOf(status));
                 }
             }
         });
